When several people search for a duel at once, pairing goes wrong. Two players who find each other in the same moment each make a duel, and two players can both take the same waiting opponent. If the opponent cancels at the wrong time, the search fails with an unhandled error and leaves a duel behind.

A pairing should produce exactly one duel. A player who loses the race, or whose duel cannot be saved, should just keep searching. Cancelling halfway must not leave a pairing half made, and nobody should stay reserved forever by someone who has disappeared.

The search loop in `LaunchedEffect(searching)` reads this user's entry in `duelQueue`, loads the other queued players, and takes the first one whose `duelId` is blank. It then calls `saveDuel`, writes the new id into the other player's entry, and removes its own entry. Each of these is a separate call to the server, and nothing between the load and the final `update` checks that the chosen player is still free. The decision to pair therefore rests on a list that may already be out of date.

The simplest failure needs only two players. Say A and B are both queued, both entries have a blank `duelId`, and both loops poll at about the same time. A sees its own entry unmatched and finds B, while B sees its own entry unmatched and finds A. Both go into the `other != null` branch, so `saveDuel` runs twice and there are two duels, one with A as player 1 and one with B as player 1. After that, each client writes into an entry that the other client is about to delete.

The three-player case is just as bad. If A and C both load a queue in which B is the first free player, both save a duel against B. The second `update` then overwrites the `duelId` that the first one wrote. B is told of one duel while a second duel naming B also exists.

The write to the other entry has its own problem. `update` on a Firestore document fails when the document does not exist, and `await()` turns that failure into an exception. If B cancels after A has loaded the queue, A has already saved the duel when the `update` throws. Nothing in the effect catches it, so the coroutine fails with the duel left behind. A failing `saveDuel` escapes the same way, even though the reads at the top of the loop deliberately treat a failure as a reason to poll again.

The root cause is that the duel is made before anyone has secured the opponent. I want the order reversed: reserve both players first, and save the duel only if the reservation succeeds. Queue entries already carry a `matchedUid` field, written today together with `duelId`, so a reservation can be a non-blank `matchedUid` with a blank `duelId`. That needs no new field. The Firestore rules for the queue still have to be checked, because they must accept a write of `matchedUid` alone.

The reservation has to be a transaction covering both entries. `claimOpponent` reads the searcher's entry and the opponent's entry, requires both to exist with blank `duelId` and blank `matchedUid`, and then writes each uid into the other's entry. Marking the searcher's own entry matters as much as marking the opponent's, because otherwise C could reserve A while A is still saving its duel with B. Firestore reruns a transaction when a document it read has changed, so of two competing claims one succeeds and the other sees the marks and returns false.

I considered letting only the player with the smaller uid create the duel. That settles the case of A against B, but A and C can still both choose B, so it would need the transaction anyway. I also considered saving first and then using a transaction only to publish the `duelId`. The loser would then have to delete a duel that may already have appeared on someone's screen, which is worse than never creating it.

With the new order, the two-player example gives one duel. If A's transaction succeeds first, B's entry holds A's uid and A's entry holds B's uid. B's transaction finds non-blank `matchedUid` values, so `startDuel` returns false for B and B waits two seconds. A saves the duel and writes its id into B's entry, and B's next read takes the branch that leaves the queue. If B cancels before A's claim instead, the entry does not exist, the claim is false, and no duel is saved.

The loop also has to try more than the first waiting player. An entry that is reserved but has no duel yet still has a blank `duelId`, so picking only the first candidate could retry the same reserved player on every pass while a free one waits behind. Using `any` over the waiting entries stops at the first successful pairing and moves on after a refused claim. I check `searching` before each attempt, so Cancel prevents any further claims in that pass.

Cancellation needs care because setting `searching` to false restarts the effect and cancels the running coroutine. Today that can happen between `saveDuel` and the `update`, so a duel exists while the opponent's entry knows nothing of it. I run the whole of `startDuel` in `withContext(NonCancellable)`, so a pairing that has begun either finishes or is undone. The consequence is that pressing Cancel during that short window can still end in a duel. I think that is right, since the opponent has been reserved by then, and the comment on the Cancel button has to say so.

If `saveDuel` fails after a successful claim, both reservations must be lifted. `releaseClaim` does this in a transaction that clears `matchedUid` only where it still names the expected partner. An unconditional write could wipe out a reservation made by a third player if the opponent had left and queued again in the meantime. Once the duel is saved, a failure to write into the opponent's entry is no reason to undo it, because the opponent may simply have cancelled. The duel stays valid and should reach them through their active duel.

Reserving creates one new risk that I have to handle. If the claiming app is killed between the claim and the save, its partner keeps a non-blank `matchedUid` and no duel, and every later claim on that entry is refused. The loop therefore counts consecutive passes in that state. At the fifteenth it enters the queue again with a fresh entry, which probably replaces the old document along with its reservation. With a two-second delay per pass, that is roughly half a minute, which should be ample for a normal save.

That limit is a compromise. A claimer slower than half a minute could still save its duel after the partner has become free again, and the partner might by then be paired with someone else. Making this airtight would mean saving the duel and its rounds inside the same transaction, and that would pull the storage layout out of the repository and into this screen. The Find button and the recovery write the same kind of entry, so both go through `queueForDuel`.

A test against the Firestore emulator should pin down the races. Two simultaneous `startDuel` calls by A and B must yield one true, one false and one saved duel, and A and C both choosing B must also yield one duel. A claim on a deleted entry must return false without saving anything. With a repository whose `saveDuel` throws, both entries should end with a blank `matchedUid`. A last case should leave an entry reserved without a duel and check that the loop queues again on its fifteenth pass, not before.

@@ -28,6 +28,7 @@
 import com.alvalio.app.data.AppViewModel
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -122,6 +123,75 @@
     }
 }
 
+/** How many polling passes an entry may stay reserved without a duel before its player queues again. */
+private const val MAX_RESERVED_PASSES = 15
+
+/** Puts this user into the duel queue with a fresh, unmatched entry. */
+private suspend fun queueForDuel(viewModel: AppViewModel, uid: String, rating: Int) {
+    viewModel.repository.enterDuelQueue(DuelQueueDoc(uid, viewModel.displayName, rating, System.currentTimeMillis()))
+}
+
+/**
+ * Reserves two waiting players for each other by writing each one's uid into the other's queue entry. False, with
+ * nothing written, when either entry is gone or already matched.
+ */
+private suspend fun claimOpponent(uid: String, otherUid: String): Boolean {
+    val db = FirebaseFirestore.getInstance()
+    val mine = db.collection("duelQueue").document(uid)
+    val theirs = db.collection("duelQueue").document(otherUid)
+    // Firestore reruns the transaction when an entry it read has changed, so of two players
+    // claiming at once only one finds both entries free.
+    return db.runTransaction { transaction ->
+        val free = listOf(mine, theirs).all { ref ->
+            val entry = transaction.get(ref)
+            entry.exists() && entry.getString("duelId").isNullOrBlank() && entry.getString("matchedUid").isNullOrBlank()
+        }
+        if (free) {
+            transaction.update(mine, "matchedUid", otherUid)
+            transaction.update(theirs, "matchedUid", uid)
+        }
+        free
+    }.await()
+}
+
+/** Lifts a reservation made by claimOpponent, leaving alone an entry that has since been matched with someone else. */
+private suspend fun releaseClaim(uid: String, otherUid: String) {
+    val db = FirebaseFirestore.getInstance()
+    val mine = db.collection("duelQueue").document(uid)
+    val theirs = db.collection("duelQueue").document(otherUid)
+    db.runTransaction { transaction ->
+        // All reads come before the first write, as Firestore requires.
+        val held = listOf(mine to otherUid, theirs to uid).filter { (ref, partner) ->
+            transaction.get(ref).getString("matchedUid") == partner
+        }
+        held.forEach { (ref, _) -> transaction.update(ref, "matchedUid", "") }
+    }.await()
+}
+
+/**
+ * Pairs this user with a waiting player: reserves both, saves the duel and tells the other player's entry of it.
+ * False when the other player could not be reserved or the duel could not be saved. Once begun it runs to its end
+ * even if the search is cancelled, so no pairing is left half made.
+ */
+private suspend fun startDuel(viewModel: AppViewModel, uid: String, otherUid: String, otherName: String): Boolean = withContext(NonCancellable) {
+    if (!runCatching { claimOpponent(uid, otherUid) }.getOrDefault(false)) return@withContext false
+    // The player who finds the match becomes player 1, and the waiting player becomes player 2.
+    val duel = DuelDoc(uid, viewModel.displayName, otherUid, otherName, createdAt = System.currentTimeMillis())
+    val duelId = runCatching { viewModel.repository.saveDuel(duel, duelRounds()) }.getOrNull()
+    if (duelId == null) {
+        runCatching { releaseClaim(uid, otherUid) }
+        return@withContext false
+    }
+    // Writing duelId into the other player's entry means that player's search loop, reading its
+    // own entry, stops. The write fails if they have just left the queue, but the duel stands.
+    runCatching {
+        FirebaseFirestore.getInstance().collection("duelQueue").document(otherUid)
+            .update(mapOf("duelId" to duelId, "matchedUid" to uid)).await()
+    }
+    runCatching { viewModel.repository.removeFromDuelQueue(uid) }
+    true
+}
+
 /** Scripture duels (duels): the rating, Find an opponent through the duel queue, and the active duel. */
 @Composable
 fun DuelsScreen(viewModel: AppViewModel, state: AppState, onNavigate: (String) -> Unit, onBack: () -> Unit) {
@@ -135,32 +205,40 @@
     }
     var searching by remember { mutableStateOf(false) }
     // While searching: a duel another player made with this user's queue entry opens; otherwise the first other
-    // player waiting in the queue is taken, the duel made, and their entry told of it.
+    // player in the queue who can still be reserved is taken, the duel made, and their entry told of it.
     LaunchedEffect(searching) {
+        // Passes in a row in which this user's entry was reserved but had no duel yet.
+        var reservedPasses = 0
         // The effect restarts whenever searching changes, and the loop ends after the pass in
         // which searching becomes false.
         while (searching) {
-            val db = FirebaseFirestore.getInstance()
             // A failed read counts as no entry, and a failed queue load counts as no waiting
             // player, so a network error just leads to another pass.
-            val mine = runCatching { db.collection("duelQueue").document(uid).get().await().toObject(DuelQueueDoc::class.java) }.getOrNull()
-            val other = runCatching { viewModel.repository.loadQueuedDuels(uid) }.getOrDefault(emptyList()).firstOrNull { it.duelId.isBlank() }
-            // Another player has matched this user, so leave the queue and stop. The duel itself
-            // reaches the screen through active.
-            if (mine != null && mine.duelId.isNotBlank()) {
+            val mine = runCatching { FirebaseFirestore.getInstance().collection("duelQueue").document(uid).get().await() }.getOrNull()
+            if (!mine?.getString("duelId").isNullOrBlank()) {
+                // Another player has matched this user, so leave the queue and stop. The duel
+                // itself reaches the screen through active.
                 viewModel.repository.removeFromDuelQueue(uid); searching = false
-            } else if (other != null) {
-                // The player who finds the match becomes player 1, and the waiting player becomes
-                // player 2.
-                val duel = DuelDoc(uid, viewModel.displayName, other.uid, other.displayName, createdAt = System.currentTimeMillis())
-                val duelId = viewModel.repository.saveDuel(duel, duelRounds())
-                // Writing duelId into the other player's entry means that player's search loop,
-                // reading its own entry, takes the matched branch above.
-                db.collection("duelQueue").document(other.uid).update(mapOf("duelId" to duelId, "matchedUid" to uid)).await()
-                viewModel.repository.removeFromDuelQueue(uid); searching = false
+            } else if (!mine?.getString("matchedUid").isNullOrBlank()) {
+                // Another player has reserved this user and is saving the duel. If it never comes,
+                // that player is taken to be gone, and a fresh entry makes this user free again.
+                reservedPasses++
+                if (reservedPasses >= MAX_RESERVED_PASSES) {
+                    runCatching { queueForDuel(viewModel, uid, state.duelRating) }
+                    reservedPasses = 0
+                }
+                delay(2000)
             } else {
-                // Nobody to pair with yet, so poll again after two seconds.
-                delay(2000)
+                reservedPasses = 0
+                val waiting = runCatching { viewModel.repository.loadQueuedDuels(uid) }.getOrDefault(emptyList()).filter { it.duelId.isBlank() }
+                // A player someone else has just taken is passed over for the next one. Cancel
+                // turns searching off, which stops further attempts in this pass.
+                if (waiting.any { searching && startDuel(viewModel, uid, it.uid, it.displayName) }) {
+                    searching = false
+                } else {
+                    // Nobody to pair with yet, so poll again after two seconds.
+                    delay(2000)
+                }
             }
         }
     }
@@ -172,8 +250,9 @@
             ActiveDuel(viewModel, uid, current.first, current.second, state.duelRating)
         } else if (searching) {
             TogetherSection("Looking for an opponent\u2026") {
-                // Cancel stops the polling loop at once and removes this user's queue entry in the
-                // background.
+                // Cancel stops the polling loop and removes this user's queue entry in the
+                // background. A pairing already begun still runs to its end, so its duel may
+                // appear after all.
                 TextButton(onClick = { searching = false; scope.launch { viewModel.repository.removeFromDuelQueue(uid) } }) { Text("Cancel") }
             }
         } else {
@@ -181,7 +260,7 @@
                 scope.launch {
                     // The queue entry is written before searching turns on, so the loop's first
                     // read can find it and other players can already match it.
-                    viewModel.repository.enterDuelQueue(DuelQueueDoc(uid, viewModel.displayName, state.duelRating, System.currentTimeMillis()))
+                    queueForDuel(viewModel, uid, state.duelRating)
                     searching = true
                     withContext(Dispatchers.IO) { DuelSeekingPoster().post() }
                 }
